When loading a handout folder fails, the screen only shows a short "网络访问错误" toast and stays blank. The list is fetched only once, when the screen is created, so the user cannot reload it from there. On a shaky connection this is especially awkward inside nested folders, where the only way out is to go back and tap the folder again.

After a failed load, the user should be able to retry loading the same folder in place, or leave the screen on purpose. A successful retry must show the folder's items exactly once.

Right now `initData` is called once at the end of `onCreate`. It shows the progress dialog and sends the GET to "Handout/myhandout" with the school id, the stored user id and this screen's `pid`. On success it parses the body with Gson, appends the items to `datas` and refreshes the adapter. The error callback closes the dialog and calls `Utils.shortToastShow(context, "网络访问错误")`, and that is the end of it. Nothing calls `initData` again. After a failure the user has an empty list view and a toast that fades after a moment.

The gap comes from how the screen is built. A comment in `initData` says each level is fetched only when its own activity is created. So a failed fetch is never repeated, unless the activity is destroyed and started again by navigating back and tapping the folder a second time. For the root screen, which is opened from the mine fragment with no extras, that means leaving and re-entering from the fragment. For a nested level it means going up one level and tapping the same row again.

Take a folder with id 15 named "Unit 1". Its screen requests pid "15". If that request fails today, the progress dialog closes, the toast shows, and `datas` stays empty for as long as the screen lives. With the new lines, the same failure closes the progress dialog and opens a modal dialog titled "Unit 1" with the message "网络访问错误" and two buttons. "重试" dismisses it and calls `initData` again. That shows the progress dialog and sends the same request with pid "15". If this attempt succeeds, the items fill the list. "返回" dismisses the dialog and calls `finish()`, which brings the user back to the parent level, as the back key would.

I considered keeping the toast and adding only the dialog. Both would show the same text at the same moment, so the dialog takes over the toast's message and the toast goes. The visible text stays "网络访问错误", so nothing the user reads changes. Only the way it is shown changes. A pull-to-refresh gesture would fit list screens in general, but it needs a different layout around the list view, and this task is about recovering from a failed load. A dialog placed exactly where the failure happens does that without touching anything else.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library builder. They are part of the platform and work with any activity as the context, whatever `BaseActivity` probably extends. That needs two new imports. The dialog title is the screen's `title`. By the time any request can fail, `onCreate` has already fallen back to "讲义" when no title came with the intent. So the root screen shows "讲义" and nested screens show their folder name.

The dialog is not cancelable. If it were, tapping outside it or pressing back would dismiss it and leave the user exactly where they are today, with an empty screen and no way to reload. With both choices explicit, the back action is the "返回" button, and it does the same thing back normally does here.

There is one lifecycle edge. The request is asynchronous, and the user can press back while the progress dialog is up. If the error callback then arrives after the activity has started finishing, showing a dialog on it can fail with a window token error. The new helper therefore returns early when `isFinishing()` is true. The progress dialog has already been closed at that point through `Utils.closeDialog()`, as before.

Now that `initData` can run more than once per screen, the success callback's comment becomes wrong. It says the list is not cleared because it is loaded only once. With the current flow a retry only follows a failure, so `datas` is normally still empty when a retry succeeds. Still, I want the rule "the screen shows what the last successful response returned" to hold no matter how the calls line up. The success callback now clears `datas` before appending, and I rewrite the comment to say why. With a response of three items, the list holds three items whether it came on the first try or the third, never six. When Gson returns null or an object without data, the list ends up empty and the adapter is refreshed, just as it stays empty today.

Clearing happens before the null check on purpose. If the clear sat inside the check, a retry that returned no data could leave stale rows from an earlier success. That cannot happen in today's flow, but the ordering costs nothing and keeps the behaviour easy to reason about.

The item click handler, the intent extras "pid", "title" and "url", and the request parameters are all untouched. The mine fragment still starts the activity with a plain intent and gets the root level as before. The server sees the same request, just possibly more than once when the user asks for it. The header comment at the top describes what `initData` does, and I extend it with a sentence about failures so it stays accurate.

For a test, I would simulate the error callback and check three things. The retry dialog appears with the screen's title. Choosing "重试" triggers a second request with the same `pid` value. Choosing "返回" finishes the activity. A second test would deliver a success after a failure and check that the adapter holds exactly the items of that response. A third would fire the error callback on a finishing activity and check that no dialog is shown.

@@ -3,11 +3,14 @@
  * The "pid" extra selects the level. initData sends it with the school and user ids to
  * "Handout/myhandout" as a GET and appends the returned items to the list the adapter shows. A
  * tapped item of type 0 opens the next level with its id and name. Any other type opens its file
- * URL in HandoutWebActivity.
+ * URL in HandoutWebActivity. When the request fails, a dialog lets the user load the same level
+ * again or leave the screen.
  */
 package com.evrozo.ftjt.kaoshitong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,8 +104,10 @@
                 Gson gson = new Gson();
                 handoutInfo = new HandoutInfo();
                 handoutInfo = gson.fromJson(model, HandoutInfo.class);
-                // Gson may return null, or an object without data, so nothing is added then. The
-                // list is not cleared, because it is loaded only once per screen.
+                // The list is cleared first, because a retried request loads the same level again
+                // and must not add its items a second time. Gson may return null, or an object
+                // without data, so nothing is added then.
+                datas.clear();
                 if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                 handoutAdapter.notifyDataSetChanged();
                 // The dialog closes after the list has been refreshed.
@@ -111,10 +116,41 @@
         }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
-                // A network failure closes the dialog and shows a short toast.
+                // A network failure closes the progress dialog and offers to load this level
+                // again.
                 Utils.closeDialog();
-                Utils.shortToastShow(context, "网络访问错误");
+                showRetryDialog();
             }
         }).get();
     }
+
+    /**
+     * Shown after a failed request. "重试" loads this level again with the same pid, "返回" closes
+     * the screen and goes back to the parent level.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("网络访问错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
